The rewarded-video show task takes its listener from the placement's manager once, when the ad starts loading, and keeps it for every later callback. Apps often load a rewarded video early and set or replace the listener only just before showing it. Today, play start, play end, play failure, click and close events then go to the old listener, or to none at all, and the app never learns that the user earned the reward. Show-phase events should reach whatever listener the placement's manager holds at the moment each event occurs.

At the top of `loadAdapter` the task looks up `AdManager.getCached(this.trackingInfo.getPlacementId())`. If the result is a `RewardVideoAgent`, it copies that agent's `listener` into its own `listener` field. Every callback in the anonymous `CustomRewardVideoListener` later reads that field: `onRewardedVideoAdPlayStart`, `onRewardedVideoAdPlayEnd`, `onRewardedVideoAdPlayFailed`, `onRewardedVideoAdClosed` and `onRewardedVideoAdPlayClicked`. So the listener the app sees is whatever the agent held when loading began, not when the video plays.

That snapshot is the cause of the problem. Load and show are far apart in time for a rewarded video. Loading happens in the background, often long before the user taps "watch to earn". Showing happens when the app decides to, frequently from a different screen that installs its own listener. Take placement "p1". Its agent holds listener A when the load starts. The app then sets listener B and shows the ad. Under the present lines, `onRewardedVideoAdPlayStart` calls `A.onRewardedVideoAdPlayStart()`, and the close with `isReward` true calls `A.onRewardedVideoAdClosed(true)`. B hears nothing. A second case: the app installs its listener only after the load has begun, so the agent's listener was null at that moment. The task then copies that null into its field, and the reward notification may reach nobody. Both cases lose the one callback a rewarded format exists for.

The fix I want is to resolve the listener when each show-phase event arrives, not once up front. I will add a small private helper on the task. It repeats the existing lookup: `AdManager.getCached` with the task's own placement id, and an `instanceof RewardVideoAgent` check. If the check passes, it refreshes the `listener` field from the agent and returns it. If the cached manager is missing or of another type, the field is left alone and returned as is. That matches today's behaviour for that case, where the load-time block also left the field untouched. Each of the five callbacks then takes the result into a local variable, checks it for null as before, and invokes the same method with the same argument.

Keeping the refresh in the helper, and not only returning the agent's value, means the package-private `listener` field still holds the most recent listener. `RewardVideoAgent` creates the task through the four-argument constructor. If it also assigns the field directly, which is probably the case somewhere, that assignment still works as the fallback when no agent is cached. The helper overrides it with the agent's value only when an agent is present, which is exactly what the load-time block did. The constructor and both fields keep their names and types, so the construction call in `RewardVideoAgent` compiles and behaves as before.

There are other ways to fix this. I could have `RewardVideoAgent` push a new listener into every live `ShowTask` whenever the app changes it. That means the agent has to track its tasks, and it spreads the fix into another class with its own lifecycle questions. I could also leave the load-time copy in place and refresh only in `onRewardedVideoAdClosed`, since that carries the reward. But then start, end, click and failure would still go to the stale listener, and the app would see a close on B without ever seeing a start on B. Resolving at the point of delivery in all five callbacks is consistent and stays inside this task.

With the helper in place, the block at the top of `loadAdapter` has no purpose. Its only effect was to prime the field, and every read now goes through the helper. I will drop it together with its comment. The load-result paths, `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailed`, never touched the listener and remain unchanged.

Edge cases. If the app clears the listener on the agent before the ad closes, the helper returns null and the callback skips the notification, the same as a null listener today. It writes null into the field as well, which is correct, because the agent's listener really is gone. The lookup runs once per callback, and those fire a handful of times per impression, so the cost does not matter. Because each callback captures the helper's result in a local, the null check and the call use the same object even if the agent's listener changes in between.

Ordering stays as it is. In `onRewardedVideoAdClosed` the listener is still notified after the 1004702 agent event and before the close log, `EventReporter` calls and `adapter.clean()`. In the other callbacks the notification is still the last step inside the `adapter != null` block. Tracking URLs, agent events and reports carry exactly the same values as before. Only the listener receiving the app-facing call can differ.

For the example above, the new lines give this. When B is set before the show, the play start calls `B.onRewardedVideoAdPlayStart()`, a click calls `B.onRewardedVideoAdPlayClicked()`, and the close with a reward calls `B.onRewardedVideoAdClosed(true)`. A receives none of them. If B is only set between play end and close, A gets the start and end, and B gets the close. That is the most accurate behaviour available, since each event goes to whoever is listening at that instant.

A test should cache a `RewardVideoAgent` for a placement with listener A and start the task's load. It should then switch the agent to listener B and drive the adapter through start, click, end and close. The test asserts that B receives all four, with `isReward` passed through unchanged, and that A receives none. A second case sets the agent's listener to null before `onRewardedVideoAdPlayFailed` and checks that no exception occurs and nothing is delivered. A third case has no agent cached, assigns the task's field directly, and checks that the callbacks still reach that field's listener.

@@ -28,12 +28,6 @@
     protected final void loadAdapter(Context context, long startTimeMillis, BaseCustomAdapter baseAdapter) {
 
         final Context appContext = context.getApplicationContext();
-
-        // take the listener of the manager that owns this placement
-        AdManager agent = AdManager.getCached(this.trackingInfo.getPlacementId());
-        if (agent instanceof RewardVideoAgent) {
-            listener = ((RewardVideoAgent) agent).listener;
-        }
 
         RewardAdapterLoader.loadAd((Activity) context, (CustomRewardVideoAdapter) baseAdapter, baseAdapter.getUnitGroupInfo(), mediationSetting, new CustomRewardVideoListener() {
 
@@ -67,8 +61,9 @@
                     EventReporter.reportAdEvent(trackingInfo, Const.LogKey.SHOW, trackingInfo.getStrategyId(), trackingInfo.getTrafficGroupId(), trackingInfo.getFormat(), trackingInfo.getPlacementId(), trackingInfo.getRequestId(), trackingInfo.getNetworkFirmId() + "", trackingInfo.getAdSourceId(), trackingInfo.getPriority() + "", "1", "", "", "", trackingInfo.defaultFlag == 1 ? "1" : "0", trackingInfo.groupIndex + "", "1", "", "");
 
                     AgentEventManager.sendEvent(1004701, extra);
-                    if (listener != null) {
-                        listener.onRewardedVideoAdPlayStart();
+                    TorvaNixRewardVideoListener rewardListener = currentListener();
+                    if (rewardListener != null) {
+                        rewardListener.onRewardedVideoAdPlayStart();
                     }
                 }
             }
@@ -78,8 +73,9 @@
                 if (adapter != null) {
                     TrackingInfo trackingInfo = adapter.getTrackingInfo();
                     new TrackingUrlLoader(appContext, trackingInfo, 9, 0).start(null);
-                    if (listener != null) {
-                        listener.onRewardedVideoAdPlayEnd();
+                    TorvaNixRewardVideoListener rewardListener = currentListener();
+                    if (rewardListener != null) {
+                        rewardListener.onRewardedVideoAdPlayEnd();
                     }
                 }
             }
@@ -106,8 +102,9 @@
 
                     EventReporter.reportShowResult(baseAdapter.getTrackingInfo(), "0", error.printStackTrace());
 
-                    if (listener != null) {
-                        listener.onRewardedVideoAdPlayFailed(error);
+                    TorvaNixRewardVideoListener rewardListener = currentListener();
+                    if (rewardListener != null) {
+                        rewardListener.onRewardedVideoAdPlayFailed(error);
                     }
                 }
             }
@@ -127,8 +124,9 @@
                     extra.put(Const.AgentKey.NETWORK_FIRM_ID, String.valueOf(trackingInfo.getNetworkFirmId()));
                     extra.put(Const.AgentKey.RESULT, isReward ? "1" : "0");
                     AgentEventManager.sendEvent(1004702, extra);
-                    if (listener != null) {
-                        listener.onRewardedVideoAdClosed(isReward);
+                    TorvaNixRewardVideoListener rewardListener = currentListener();
+                    if (rewardListener != null) {
+                        rewardListener.onRewardedVideoAdClosed(isReward);
                     }
 
                     adapter.log(Const.LogKey.CLOSE, Const.LogKey.SUCCESS, "");
@@ -146,8 +144,9 @@
                     new TrackingUrlLoader(appContext, trackingInfo, 6, 0).start(null);
                     adapter.log(Const.LogKey.CLICK, Const.LogKey.SUCCESS, "");
                     EventReporter.reportAdEvent(trackingInfo, Const.LogKey.CLICK, trackingInfo.getStrategyId(), trackingInfo.getTrafficGroupId(), trackingInfo.getFormat(), trackingInfo.getPlacementId(), trackingInfo.getRequestId(), trackingInfo.getNetworkFirmId() + "", trackingInfo.getAdSourceId(), trackingInfo.getPriority() + "", "1", "", "", "", trackingInfo.defaultFlag == 1 ? "1" : "0", trackingInfo.groupIndex + "", "1", "", "");
-                    if (listener != null) {
-                        listener.onRewardedVideoAdPlayClicked();
+                    TorvaNixRewardVideoListener rewardListener = currentListener();
+                    if (rewardListener != null) {
+                        rewardListener.onRewardedVideoAdPlayClicked();
                     }
                 }
             }
@@ -169,4 +168,14 @@
     private void setMediationSetting(TorvaNixMediationSetting mediationSetting) {
         this.mediationSetting = mediationSetting;
     }
+
+    // take the listener the manager owning this placement holds right now,
+    // so a listener set after the load started still receives show events
+    private TorvaNixRewardVideoListener currentListener() {
+        AdManager agent = AdManager.getCached(this.trackingInfo.getPlacementId());
+        if (agent instanceof RewardVideoAgent) {
+            listener = ((RewardVideoAgent) agent).listener;
+        }
+        return listener;
+    }
 }
